The transfer manager reads the parts of a request and informs listeners in more than one place, each time written out by hand. The "GET" part is pulled out and cast in both the direct call and the queued upload, and the action name is taken from it twice. The post-to-main-thread loop over listeners is repeated for success and for failure. The direct call also builds the query and the body in one long method. These should each live in one place, so the request format and the delivery of answers can only change together. Behaviour, wire format and callbacks must stay exactly as they are.

Right now the request format is known in two places. `call` pulls "GET" and "POST" out of the request with `(MRGSMap) request.get(name, new MRGSMap())`. `Upload.run` repeats the same cast for "GET" only so that it can compute `String.valueOf(get.get("action"))`. `call` reads the action a second time for its debug log, using `get.get("action")` directly. If the layout of a request ever moves, for example a renamed section or a default that changes, each copy has to be found and kept in step. Nothing ties them together.

Listener delivery has the same problem. `run` and `fail` each post a lambda to `Dispatcher` that walks the listener list and calls one callback. The two blocks differ only in which method they call and with which arguments. `requestCanceled` is part of the listener interface too, and any future path that reports a cancellation would copy the loop a third time.

The body of `call` also mixes two different jobs. First it builds the URL: the SDK's own query values (appId, platform, libVersion, sessionId), then the request's GET values. Then it builds the JSON body: the POST values, the openUDID, the client info, and the current user when the request names none. After that it creates the client and sends. Callers outside the queue use it directly, such as the support tickets code and the SKU details task. So its signature and its result are fixed, but its inside can be split freely.

My plan is to give each of these pieces one small private helper. A `section` helper returns a named part of a request, or an empty map when that part is missing. An `actionOf` helper returns the GET action as a string, built on `section`. `call` becomes a short sequence: build the URL, build the body, create the client, send. The URL and body work moves into `buildUrl` and `buildBody`. For the listeners, a private `dispatch` takes the already-fetched list and a per-listener call, and does the `Dispatcher.post` and the loop once.

I thought about letting `dispatch` take the service and the action and look up the listeners itself. `run` rules that out. It logs `listeners.size()` between the lookup and the post, so the list has to exist before dispatching, and the log line stays as it is. It also matters that the lookup keeps happening on the transfer manager's thread, before the post. With the list passed in, that timing does not change for either `run` or `fail`.

For the callback type I could use `java.util.function.Consumer`. That type depends on the platform version on Android, and the file has nothing like it yet. A tiny private interface with one `invoke(TransferManagerListener)` method stays inside the class. It reads well with the lambdas the file already uses. Being private, it adds nothing callers can see.

Order of side effects in `call` needs care. Today the URL is built first. Then the body is copied from POST, and `getOpenUDID` is asked to put the id into it. Then the client info is filled in, and the userId is added if missing. Only after all that is the client created and the body serialized. I keep that sequence: the URL string is computed, then the body map, then the client is created with that URL. The body is serialized at the same point as before. If `getOpenUDID` answers later instead of at once, the outcome is the same as today, because serialization still happens at the same moment relative to that call.

Here is an example. Take a request holding only GET {"action": "support_cancelProfileDeletion"}. Today `call` finds no "POST" and falls back to an empty map. It appends appId, platform=Android, libVersion=6.7.0:11377, sessionId and then action=support_cancelProfileDeletion to the query. The body is the openUDID, the client info values, and userId when a user is signed in. The log reads "MRGSTransferManager send support_cancelProfileDeletion". After the change, `section(request, "POST")` yields the same empty map and `buildUrl` appends the same parameters in the same order. `buildBody` fills the same keys, and `actionOf` gives the same text for the log.

Now a request with no GET at all. Today `run` gets an empty map, and `String.valueOf(null)` makes the action "null". `call` logs "send null", because concatenating a null reference prints "null". With `actionOf`, both places go through `String.valueOf`, so `run` still routes failures under "null" and the log text is identical. The empty-section default is kept in `section`, so a missing part still never throws from the lookup itself. A part that is present but is not an MRGSMap still fails on the cast exactly as before.

Nothing outside the file has to change. `send`, `call`, `LIB_VERSION` and the `TransferManagerListener` interface keep their names and signatures. Every new member is private. The callbacks keep their arguments. On success, `uploadFinished` gets the request as queued and the raw `client.responseBody`. On failure, `uploadFailed` gets {"params": request}, the error text, and the parsed answer or null. Both still run on the main thread through `Dispatcher.post`. The class comments stay true. I add short comments on the new helpers in the file's style, saying what a missing section or action gives.

A test should pin down behaviour that now passes through the helpers. A request with a GET action and POST values should produce a URL whose query carries the four SDK parameters followed by the GET values. Its body should hold the POST values plus openUDID and the client info, and a userId given in POST should not be overwritten. A queued request whose server address is unset should reach the action's listeners through `uploadFailed`, on the main thread, with the request wrapped under "params". A successful answer carrying an "action" should be routed to that action's listeners with the raw response text. The existing listener test for clickPushNotification already covers that routing, and should pass unchanged.

The result is more lines in total than today, but each fact now sits in one place. The section lookup, the action name, the query layout, the body layout and the main-thread delivery are each written once. A later change to any of them, or a new path that needs to tell listeners about a cancelled request, can reuse them instead of repeating them.

@@ -35,6 +35,20 @@
     private MRGSTransferManager() {}
 
     /**
+     * One part of a request, such as "GET" or "POST"; empty when the request has none.
+     */
+    private static MRGSMap section(MRGSMap request, String name) {
+        return (MRGSMap) request.get(name, new MRGSMap());
+    }
+
+    /**
+     * The action named in the request's GET values, or "null" when it names none.
+     */
+    private static String actionOf(MRGSMap request) {
+        return String.valueOf(section(request, "GET").get("action"));
+    }
+
+    /**
      * Gets the server answers to the requests of the actions it is registered for, on the main
      * thread.
      */
@@ -65,8 +79,20 @@
      * server address must be set.
      */
     public static MRGSRestClient call(MRGService service, MRGSMap request) {
-        MRGSMap get = (MRGSMap) request.get("GET", new MRGSMap());
-        MRGSMap post = (MRGSMap) request.get("POST", new MRGSMap());
+        String url = buildUrl(service, section(request, "GET"));
+        MRGSMap body = buildBody(service, section(request, "POST"));
+        MRGSRestClient client = new MRGSRestClient(url);
+        client.addHeader("Content-Type", "application/json; charset=utf-8");
+        client.body = MRGSJson.stringWithMap(body);
+        MRGSLog.d("MRGSTransferManager send " + actionOf(request));
+        client.execute(MRGSRestClient.RequestMethod.POST);
+        return client;
+    }
+
+    /**
+     * The server address with the SDK's own query values followed by the request's GET values.
+     */
+    private static String buildUrl(MRGService service, MRGSMap get) {
         Uri.Builder url = Uri.parse(service.host.getUrl()).buildUpon()
                 .appendQueryParameter("appId", service.appContext.appId)
                 .appendQueryParameter("platform", "Android")
@@ -75,6 +101,14 @@
         for (Map.Entry<String, Object> entry : get.entrySet()) {
             url.appendQueryParameter(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
         }
+        return url.build().toString();
+    }
+
+    /**
+     * The request's POST values with the device id, the client info and, unless the request
+     * names one, the current user.
+     */
+    private static MRGSMap buildBody(MRGService service, MRGSMap post) {
         MRGSMap body = new MRGSMap(post);
         MRGSDevice.getInstance().getOpenUDID(id -> body.put("openUDID", id));
         ClientInfo info = new ClientInfo();
@@ -83,12 +117,7 @@
         if (!body.containsKey("userId") && MRGSUsers.getInstance().getCurrentUserId() != null) {
             body.put("userId", MRGSUsers.getInstance().getCurrentUserId());
         }
-        MRGSRestClient client = new MRGSRestClient(url.build().toString());
-        client.addHeader("Content-Type", "application/json; charset=utf-8");
-        client.body = MRGSJson.stringWithMap(body);
-        MRGSLog.d("MRGSTransferManager send " + get.get("action"));
-        client.execute(MRGSRestClient.RequestMethod.POST);
-        return client;
+        return body;
     }
 
     private static final class Upload implements Runnable {
@@ -102,8 +131,7 @@
 
         @Override
         public void run() {
-            MRGSMap get = (MRGSMap) request.get("GET", new MRGSMap());
-            String action = String.valueOf(get.get("action"));
+            String action = actionOf(request);
             if (service.host.getUrl() == null) {
                 fail(action, "The games SDK server address is not set", null);
                 return;
@@ -119,22 +147,31 @@
             String routed = answerAction != null ? answerAction.toString() : action;
             List<TransferManagerListener> listeners = service.getListeners(routed);
             MRGSLog.d("MRGSTransferManager " + routed + " answered, listeners: " + listeners.size());
-            Dispatcher.post(() -> {
-                for (TransferManagerListener listener : listeners) {
-                    listener.uploadFinished(request, client.responseBody);
-                }
-            });
+            dispatch(listeners, listener -> listener.uploadFinished(request, client.responseBody));
         }
 
         private void fail(String action, String error, MRGSMap answer) {
             MRGSLog.error("MRGSTransferManager " + action + " failed: " + error);
             MRGSMap item = new MRGSMap("params", request);
-            List<TransferManagerListener> listeners = service.getListeners(action);
-            Dispatcher.post(() -> {
-                for (TransferManagerListener listener : listeners) {
-                    listener.uploadFailed(item, error, answer);
-                }
-            });
+            dispatch(service.getListeners(action), listener -> listener.uploadFailed(item, error, answer));
         }
     }
+
+    /**
+     * What is done to each listener of an answer.
+     */
+    private interface ListenerCall {
+        void invoke(TransferManagerListener listener);
+    }
+
+    /**
+     * Hands the answer to each of the listeners in turn on the main thread.
+     */
+    private static void dispatch(List<TransferManagerListener> listeners, ListenerCall call) {
+        Dispatcher.post(() -> {
+            for (TransferManagerListener listener : listeners) {
+                call.invoke(listener);
+            }
+        });
+    }
 }
